The sync screen records when a download starts but never uses that time, so the user cannot tell how long a download or upload took. On slow links it would help support and the user to see this. After a download or upload finishes on this screen, its duration should appear in brackets after the matching last-sync date, in minutes and seconds. This should include the automatic download that follows an upload. It should survive a screen rotation. It should not count the time spent answering the stock-rotation question. Dates shown before any sync on this screen stay unchanged.

Today the activity has a private `startTime` field, documented as the wall-clock milliseconds at which the latest download attempt began. It is set once, at the top of `actionDownload`, from `System.currentTimeMillis()`. Nothing in the class ever reads it. The value is half of a feature that was never finished: the screen knows when a download started but shows nothing about it. There is no equivalent at all for uploads.

Where `startTime` is set is also wrong for timing. `actionDownload` assigns it before deciding anything. It is set when the download is refused because counts or scans are still pending. It is set before `showStockRotationInfoDialog`, so any time the user spends reading the question would be counted. The automatic download that `actionsAfterUpload` starts on single-read devices goes straight to `callDownloadAction` and never passes through `actionDownload`. So that download would carry a stale start time, or none at all. The only place that really begins a download is `callDownloadAction`, and the only place that really begins an upload is `actionUpload(boolean)`. `actionNow`, `actionLater` and the no-question path all funnel into it. Those two methods are where the clocks belong.

For the end points, the upload side is simple. `UploadProcessor` calls back into `actionsAfterUpload`, which already refreshes the counters and rewrites the upload date. The download side ends in `updateLastSyncDate`, which the SOAP and REST download processors call on this activity. They probably do so only once a download has been stored, since that is when the date changes. So `updateLastSyncDate` records the download duration as the time since `startTime`. `actionsAfterUpload` records the upload duration right after `LinenAssistantApp.doActionsAfterUpload()` succeeds. That means an SQLException there skips the duration along with the refresh, date, message and automatic download, as the method's comment already says for the rest. I extend that comment to name the duration.

I switch the clock to `SystemClock.elapsedRealtime()`. The value is only ever used as a difference within one process. A wall-clock reading can jump when the device syncs its time or the user changes it, which could give a negative or absurd duration. Elapsed realtime is monotonic since boot, so it cannot. The field comment changes to say so. I add `uploadStartTime` beside it, and a 0 in either means nothing has started on this screen. A small helper turns a start into milliseconds elapsed, or -1 when the start is 0. Callers can then treat -1 as unknown.

To display a duration I keep the existing date text and append the duration in brackets. The app's date helper `Utils.formatDateUsingDeviceSettings` stays responsible for the date. For the duration I use `android.text.format.DateUtils.formatElapsedTime`, which takes whole seconds and gives "MM:SS", or "H:MM:SS" past an hour. That needs no new string resource and follows the device's digit conventions. I divide by 1000 and truncate, so anything under a second reads "00:00", which is honest enough. The appending helper takes a CharSequence so it works whatever type the date helper returns. It hands the text back untouched when the duration is negative.

The date-rendering code currently appears three times. It is in `onCreate`, in `updateLastSyncDate`, and for the upload half only in `actionsAfterUpload`. Adding the duration in three copies would invite drift, so I split it into two private methods, one for the download date and one for the upload date. `onCreate` and `updateLastSyncDate` call both. `actionsAfterUpload` calls only the upload one, just as it only touched the upload date before. This matters because the download-date path goes through `getLastDownloadDate`, which also enables or disables the start button. Calling it after an upload would be a behaviour change I do not want. The comment in `onCreate` about the start button is reworded so it still holds when the call is indirect.

I also considered simply showing a toast with the duration when a sync finishes. A toast disappears, is easy to miss, and would need its own text resource. Placing the value next to the date keeps the two facts together: when the last sync was and how long it took. I considered storing durations on `Customer`, but that would change a stored format the database relies on. It would also mean editing a class outside this screen's job, so the durations live only as long as the screen.

"As long as the screen" should include a rotation. Rotation recreates the activity and would otherwise drop the durations while the dates, which come from the database, stay. So I save both durations in `onSaveInstanceState` under two keys declared as constants next to `TAG`. I read them back right after `super.onCreate(savedInstanceState)`, before the dates are rendered, with -1 as the default. The start times themselves are not saved. A sync in progress during rotation keeps reporting to the old instance through the processor's reference, so a restored start time would have nothing to pair with.

A failed download is a deliberate edge case. I do not clear the previous duration when a new download starts. If the new one fails, `updateLastSyncDate` is probably not called, the date on screen stays the old one, and the duration beside it still belongs to that same old download. Clearing it at start would leave, after a failure and a rotation, a date with its duration lost for no reason. When a download does finish, the new duration replaces the old one at the same moment the date changes.

Another edge case is an upload with confirmation. `UploadProcessor` may show further questions during its run, and that waiting time falls inside the measured span. I accept this, because the upload really does start when `actionUpload(boolean)` hands over to the processor. The stock-rotation question is different: it comes before the download starts. Moving the clock into `callDownloadAction` keeps it out of the download time. The same move means the refused-download branch no longer touches any timer.

Take a download requested at elapsed time 1,000,000 ms and reported finished through `updateLastSyncDate` at 1,065,400 ms. Under the present lines the download label shows only the formatted date, and the recorded start is thrown away. Under the new lines the duration is 65,400 ms, which is 65 whole seconds. `formatElapsedTime` renders that as "01:05", so the label reads the same date followed by " (01:05)".

A second example: a screen opened fresh where only an upload happens, starting at 2,000,000 ms and calling back at 2,003,900 ms. The upload label gains " (00:03)". The download label was rendered in `onCreate` with duration -1 and is never rewritten by `actionsAfterUpload`. It stays exactly as today, date only or the nothing-downloaded text. If the customer has never downloaded, the nothing-downloaded text never gets a duration, because the duration is only appended to a real date.

For tests I would pin several behaviours. The appending helper should return its input unchanged for -1 and append " (01:05)" for 65,400. The elapsed helper should return -1 for a start of 0. `actionDownload` refusing because of pending transactions should leave the download start at 0. The automatic download after an upload should set the download start. A recreated activity should show the durations it saved. I would also check that `actionsAfterUpload` leaves the start button's enabled state alone, since that is the reason the rendering is split into two methods rather than one.

@@ -42,7 +42,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -63,6 +65,9 @@
 		QuestionConfirmCancelDialog.QuestionConfirmCancelDialogListener, Uploader,PermissionsUtil.PermissionListener {
 
 	private static final String TAG = "ChooseSyncActionActivity";
+
+	private static final String STATE_DOWNLOAD_DURATION = "lastDownloadDurationMillis";
+	private static final String STATE_UPLOAD_DURATION = "lastUploadDurationMillis";
 
 	/**
 	 * Created in onResume, which always runs after onCreate and before any click, so the button
@@ -95,9 +100,23 @@
 	private String messageAfterUpload = null;
 
 	/**
-	 * Wall-clock milliseconds at which the latest download attempt began.
+	 * Elapsed-realtime milliseconds at which the latest download began, or 0 if none has begun on
+	 * this screen.
 	 */
 	private long startTime;
+
+	/**
+	 * Elapsed-realtime milliseconds at which the latest upload began, or 0 if none has begun on
+	 * this screen.
+	 */
+	private long uploadStartTime;
+
+	/**
+	 * How long the latest finished download and upload took, or -1 while unknown. They are shown
+	 * in brackets after the matching date and kept across configuration changes.
+	 */
+	private long lastDownloadDurationMillis = -1;
+	private long lastUploadDurationMillis = -1;
 
 	private TextView tvLastDownloadDate;
 	private TextView tvLastUploadedDate;
@@ -108,6 +127,10 @@
 		// is only logged; the finally block logs the start message either way.
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				lastDownloadDurationMillis = savedInstanceState.getLong(STATE_DOWNLOAD_DURATION, -1);
+				lastUploadDurationMillis = savedInstanceState.getLong(STATE_UPLOAD_DURATION, -1);
+			}
 			setContentView(R.layout.activity_choose_sync_action);
 			ToolbarUtil.initToolbar(this);
 
@@ -170,19 +193,10 @@
 			// upload button.
 			refreshScansAndCountsNumber();
 
-			// getLastDownloadDate also enables the start button only when a download has happened,
-			// so work cannot start on a customer with no data.
-			Date lastDownloadDate = getLastDownloadDate();
-			if (lastDownloadDate != null)
-				tvLastDownloadDate.setText(Utils.formatDateUsingDeviceSettings(this, lastDownloadDate, true));
-			else
-				tvLastDownloadDate.setText(getResources().getString(R.string.nothingDownloadedYet));
-
-			Date lastUploadedDate = getLastUploadedDate();
-			if (lastUploadedDate != null)
-				tvLastUploadedDate.setText(Utils.formatDateUsingDeviceSettings(this, lastUploadedDate, true));
-			else
-				tvLastUploadedDate.setText(getResources().getString(R.string.nothingUploadedYet));
+			// getLastDownloadDate, reached through showLastDownloadDate, also enables the start button
+			// only when a download has happened, so work cannot start on a customer with no data.
+			showLastDownloadDate();
+			showLastUploadedDate();
 
 			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
@@ -238,6 +252,14 @@
 		if (taskManager == null)
 			taskManager = new AsyncTaskManager();
 		refreshScansAndCountsNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished durations are kept; a sync still running reports to the old instance.
+		outState.putLong(STATE_DOWNLOAD_DURATION, lastDownloadDurationMillis);
+		outState.putLong(STATE_UPLOAD_DURATION, lastUploadDurationMillis);
 	}
 
 	@Override
@@ -414,8 +436,6 @@
 	 * value stores false. The choice is saved on the customer before the download starts.
 	 */
 	private void actionDownload() {
-		startTime = System.currentTimeMillis();
-
 		if (customer.getLastCountTransactionNo() + customer.getLastScanTransactionNo() > 0) {
 			CustomToast.showLong(this, getResources().getString(R.string.msgUploadTransactionsFirst));
 		} else if (!customer.isInventoryYN() || !LinenAssistantApp.getDevicePreferences().isMultiread()) {
@@ -434,6 +454,9 @@
 	}
 
 	private void callDownloadAction() {
+		// Timed from here so that the automatic download after an upload is measured too, and the
+		// time spent answering the stock-rotation question is not.
+		startTime = SystemClock.elapsedRealtime();
 		// The processor tests the web service before downloading and gets this activity and the
 		// shared task manager to report back through.
 		DownloadProcessor processor = new DownloadProcessor(ChooseSyncActionActivity.this, taskManager, customer);
@@ -441,25 +464,23 @@
 	}
 
 	private void actionUpload(boolean withConfirmation) {
+		uploadStartTime = SystemClock.elapsedRealtime();
 		UploadProcessor processor = new UploadProcessor(ChooseSyncActionActivity.this, taskManager, customer);
 		processor.callTestWebServiceBeforeUpload(withConfirmation);
 	}
 
 	/**
 	 * Called back by the upload. Refreshing first reloads the customer, so the upload timestamp
-	 * read next is the stored one. An SQLException from the app-level step skips the refresh,
-	 * date, message and any automatic download.
+	 * read next is the stored one. An SQLException from the app-level step skips the duration,
+	 * refresh, date, message and any automatic download.
 	 */
 	@Override
 	public void actionsAfterUpload() {
 		try {
 			LinenAssistantApp.doActionsAfterUpload();
+			lastUploadDurationMillis = elapsedSince(uploadStartTime);
 			refreshScansAndCountsNumber();
-			Date lastUploadedDate = getLastUploadedDate();
-			if (lastUploadedDate != null)
-				tvLastUploadedDate.setText(Utils.formatDateUsingDeviceSettings(this, lastUploadedDate, true));
-			else
-				tvLastUploadedDate.setText(getResources().getString(R.string.nothingUploadedYet));
+			showLastUploadedDate();
 
 			showMessageAfterUpload();
 
@@ -677,21 +698,51 @@
 	}
 
 	/**
-	 * Same date display as in onCreate, and it also re-applies the start button's enabled state
-	 * through getLastDownloadDate.
+	 * Called when a download finishes: records how long it took since callDownloadAction, then
+	 * gives the same date display as in onCreate, which also re-applies the start button's enabled
+	 * state through getLastDownloadDate.
 	 */
 	public void updateLastSyncDate() {
+		lastDownloadDurationMillis = elapsedSince(startTime);
+		showLastDownloadDate();
+		showLastUploadedDate();
+	}
+
+	private void showLastDownloadDate() {
 		Date lastDownloadDate = getLastDownloadDate();
 		if (lastDownloadDate != null)
-			tvLastDownloadDate.setText(Utils.formatDateUsingDeviceSettings(this, lastDownloadDate, true));
+			tvLastDownloadDate.setText(withDuration(
+					Utils.formatDateUsingDeviceSettings(this, lastDownloadDate, true), lastDownloadDurationMillis));
 		else
 			tvLastDownloadDate.setText(getResources().getString(R.string.nothingDownloadedYet));
-
+	}
+
+	private void showLastUploadedDate() {
 		Date lastUploadedDate = getLastUploadedDate();
 		if (lastUploadedDate != null)
-			tvLastUploadedDate.setText(Utils.formatDateUsingDeviceSettings(this, lastUploadedDate, true));
+			tvLastUploadedDate.setText(withDuration(
+					Utils.formatDateUsingDeviceSettings(this, lastUploadedDate, true), lastUploadDurationMillis));
 		else
 			tvLastUploadedDate.setText(getResources().getString(R.string.nothingUploadedYet));
+	}
+
+	/**
+	 * Milliseconds since the given elapsed-realtime start, or -1 when no start was recorded.
+	 */
+	private long elapsedSince(long start) {
+		if (start == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Appends the duration in brackets, for example " (01:05)" for 65 seconds, or returns the text
+	 * unchanged while the duration is unknown.
+	 */
+	private CharSequence withDuration(CharSequence text, long durationMillis) {
+		if (durationMillis < 0)
+			return text;
+		return text + " (" + DateUtils.formatElapsedTime(durationMillis / 1000) + ")";
 	}
 
 	private boolean existsCountsAfterDeadline() {
